The follower line in PlayerArtistCard spells out its Persian digit conversion inline, with nested lambdas and an index check inside the layout code. Separate that text conversion from the layout and simplify it, so both are easier to read. The displayed count must not change.

PlayerArtistCard currently turns the follower count into Persian digits in the middle of its layout. It maps over the characters of artist.followers.toString(), calls Character.digit on each one, opens a let block, tests whether the digit is at least 0, and then either indexes persianDigitChars or keeps the character. The comment above the if statement has to explain both when the line is hidden and how the conversion treats non-digits. These are unrelated concerns, and only the first belongs to the card.

I move the conversion into a small private function, withPersianDigits, directly below persianDigitChars, because the table and the only rule for reading it belong together. The function takes a String, so the card still calls toString() itself and the helper does not depend on the numeric type of followers. Inside it, getOrElse on the CharArray replaces the let block and the explicit comparison: Character.digit returns -1 for a non-digit, -1 is outside the array, and the fallback returns the original character. Flattening the lambdas in place would be shorter still, but it would leave text handling and its explanation inside the composable. I keep the function private because nothing outside this file needs it, and persianDigitChars keeps its name, type and contents.

For a count of 1200, the present code reads the table at indexes 1, 2, 0 and 0 and joins the result into "۱۲۰۰"; the new function reads the same four entries in the same order. For a string such as "1-2", the inline logic would keep the hyphen because its digit value is -1, and getOrElse keeps it too, giving "۱-۲". With radix 10 the digit value never exceeds 9, so the fallback only ever applies to non-digits. The check that followers is greater than 0 stays in the card, so a count of 0 still hides the line.

Two comments have to follow the code. The one on persianDigitChars says that the card does the swapping, so it should name the function instead, and the one above the if statement should keep only the rule about zero. A test should pin down that the card shows "۱۲۰۰" for 1200 followers and no follower line for 0.

@@ -63,10 +63,18 @@
 import app.sydabex.com.ui.theme.readableContentColor
 
 /**
- * Indexed by decimal digit value 0 to 9; the follower count in PlayerArtistCard swaps each digit
- * character for the entry at that index.
+ * Indexed by decimal digit value 0 to 9; withPersianDigits swaps each digit character for the
+ * entry at that index.
  */
 val persianDigitChars = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
+
+/**
+ * Replaces every decimal digit in text with its Persian form. Character.digit returns -1 for a
+ * non-digit, which is outside the table, so such characters are kept unchanged.
+ */
+private fun withPersianDigits(text: String): String = text.map { char ->
+    persianDigitChars.getOrElse(Character.digit(char, 10)) { char }
+}.joinToString("")
 
 /**
  * Draws nothing when the state has no artist id or when both showCard and showSections are false.
@@ -269,16 +277,9 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // A follower count of zero hides the line. Example: 1200 becomes "1200", and
-                    // each character is replaced by persianDigitChars at index 1, 2, 0 and 0.
-                    // Character.digit returns -1 for a non-digit, and such characters are kept
-                    // unchanged.
+                    // A follower count of zero hides the line.
                     if (artist.followers > 0) {
-                        val followerCount = artist.followers.toString().map { char ->
-                            Character.digit(char, 10).let { digit ->
-                                if (digit >= 0) persianDigitChars[digit] else char
-                            }
-                        }.joinToString("")
+                        val followerCount = withPersianDigits(artist.followers.toString())
                         // The converted number is passed to tx as the "count" argument, alongside
                         // the {count} placeholder in the fallback text.
                         Text(
